When the active network is suspended and later recovers, nothing is sent to EventManager. The receiver only reacts to link-property changes and to lost networks. A suspension that ends usually changes only the network's capabilities, so the device stays silent even though the network is usable again.

The receiver should send the usual "connected_network" event when the active network comes back from suspension. This needs to happen once per recovery, not on every capability update. Without this, work waiting for connectivity can stall until some unrelated link change happens.

Today the receiver overrides only two callbacks, onLinkPropertiesChanged and onLost. Both take a wake lock and then call onConnectionChanged, onLinkPropertiesChanged only when checkNetwork passes. That method reads the active network's capabilities and sends "connected_network" only when NET_CAPABILITY_NOT_SUSPENDED is present. When the active network is present but suspended, the method logs "Is Network connected? : false" and sends nothing.

This leaves a gap. A suspension is signalled through capabilities: NET_CAPABILITY_NOT_SUSPENDED disappears and later comes back. The link properties usually stay the same throughout. The platform reports that through onCapabilitiesChanged, which this class does not override. Take a cellular network that is active and gets suspended. If a link-property update arrives while it is suspended, onConnectionChanged logs false and sends no event. When the network resumes, only a capability change arrives, so nothing is sent at all. Consumers of "connected_network" then wait until some unrelated link change or network loss happens.

The obvious fix is to override onCapabilitiesChanged and run onConnectionChanged from it, as the other two callbacks do. I am not doing that. Capability updates are frequent, for example bandwidth and signal changes, and most of them have nothing to do with suspension. Calling onConnectionChanged on each one would send "connected_network" over and over for a network that never went away. It would also take a 20000 ms wake lock each time. Instead the new callback reacts only to the transition from suspended to not suspended.

That needs a little state. I will keep one field, mSuspendedNetwork, holding the network that was last seen suspended while it was active, or null. I hold the Network itself rather than a boolean. The active network can switch between a suspension and a recovery, and a recovery on some other network must not count. Network has value equality, so comparing with equals against getActiveNetwork() and against the stored value is safe.

In onCapabilitiesChanged I compute isSuspended as the absence of NET_CAPABILITY_NOT_SUSPENDED. This is the same test onConnectionChanged uses, so both paths agree on what connected means. If the network is suspended and it is the active one, I record it. If it is not suspended and equals the recorded network, I clear the record. I send the event only if that network is still the active one. A network that resumes after it stopped being active clears the record quietly, so it cannot trigger a late event if it becomes active again later. The wake lock is taken just before sending the event, not at the top of the method, for the same reason the callback is gated at all: most calls do nothing.

onConnectionChanged also sees suspension, so it should feed the same state. Right after computing isConnected, I set mSuspendedNetwork to null when connected and to the active network otherwise. Now a suspension first seen during a link-property change or a loss is remembered too. The resume that follows then produces exactly one event. When the event is sent from onConnectionChanged itself, the record is cleared, so a later capability update on that network does not repeat the event.

onLost needs one small addition. If the lost network is the recorded one, I clear the record before calling onConnectionChanged. The callback argument can be null here, as the existing comment notes, so the comparison is written as network != null && network.equals(mSuspendedNetwork). onConnectionChanged then records the new active network's state as usual. If no active network is left, getNetworkCapabilities fails or returns null. The existing error branch logs "Network missing" and leaves the cleared record as it is.

Here are two examples. First, the active cellular network N loses NET_CAPABILITY_NOT_SUSPENDED and then regains it, with no link-property change in between. Today both capability updates are ignored and zero events are sent. With the change, the first update stores N in mSuspendedNetwork. The second finds isSuspended false, N equal to the record, and N active, so it takes the wake lock and sends "connected_network" once. Second, a Wi-Fi network W is active and not suspended and gets a bandwidth update. Today nothing happens. With the change, the record is null, so W does not match it and nothing happens either. Ordinary capability noise stays silent.

I also guard the inputs. A null network or null capabilities returns straight away with the usual exit log. The call to getActiveNetwork sits inside a try whose catch logs "Network missing", matching how onConnectionChanged treats a failed lookup. The callbacks for one registration arrive on a single connectivity thread, so the plain field needs no locking. The callbacks that exist today keep their order and their checks. checkNetwork is untouched, so link changes on another transport are still ignored.

The class header comment lists which callbacks lead to the event, so it would become incomplete. I will add a sentence saying that a capability change sends the event when the active network last seen suspended reports it is no longer suspended. The existing comment in onConnectionChanged about NET_CAPABILITY_NOT_SUSPENDED being the only test stays true. I add one line there explaining why the result is now remembered.

Callers are not affected. Utils constructs the receiver with its context and holds it as a NetworkCallbackReceiver. The constructor, the class name and the event string stay the same, so the registration code keeps working. The only thing a listener notices is one additional "connected_network" event after a suspension ends.

A test with a mocked ConnectivityManager should cover several sequences. Suspended then resumed on the active network gives exactly one event. Suspended, then the active network switches, then the old one resumes gives no event. Repeated not-suspended capability updates give no event. A suspension seen through onLinkPropertiesChanged followed by a capability resume gives one event. Losing the recorded network clears it, so its later resume sends nothing.

@@ -4,6 +4,8 @@
  * goes on only when the changed network shares the active network's transport, cellular or Wi-Fi.
  * A lost network skips that check, since its callback argument may be null. Both paths then read
  * the active network's capabilities and send the event only when they report it is not suspended.
+ * A capability change sends the same event when the active network that was last seen suspended
+ * reports it is no longer suspended, a recovery that usually changes no link property.
  */
 package com.ixvano.android.osv;
 
@@ -26,6 +28,10 @@
 public class NetworkCallbackReceiver extends ConnectivityManager.NetworkCallback {
 
     private ConnectivityManager mConnectivityManager;
+
+    // The active network that was last seen suspended, or null. A later capability change that
+    // reports it not suspended sends "connected_network" once.
+    private Network mSuspendedNetwork;
 
     NetworkCallbackReceiver(Context context) {
         LogMgr.enter("called.");
@@ -57,8 +63,48 @@
 
         DmcController.getInstance().getUtils().acquirePrepareWakeLock(20000L);
 
+        // A lost network can no longer resume, so its suspension record is dropped.
+        if (network != null && network.equals(mSuspendedNetwork)) {
+            mSuspendedNetwork = null;
+        }
+
         // ネットワーク切断のとき、networkにnullが来ることがある。
         onConnectionChanged();
+
+        LogMgr.exit("");
+    }
+
+    @Override
+    public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+        super.onCapabilitiesChanged(network, networkCapabilities);
+        LogMgr.enter("called.");
+
+        if (network == null || networkCapabilities == null) {
+            LogMgr.exit("");
+            return;
+        }
+
+        // Capability changes are frequent, so only the step from suspended to not suspended on the
+        // recorded network counts. The wake lock is taken only when the event is sent.
+        boolean isSuspended = !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+        try {
+            boolean isActive = network.equals(mConnectivityManager.getActiveNetwork());
+            if (isSuspended) {
+                if (isActive) {
+                    LogMgr.debug("activeNetwork suspended.");
+                    mSuspendedNetwork = network;
+                }
+            } else if (network.equals(mSuspendedNetwork)) {
+                mSuspendedNetwork = null;
+                LogMgr.debug("network resumed. active : " + isActive);
+                if (isActive) {
+                    DmcController.getInstance().getUtils().acquirePrepareWakeLock(20000L);
+                    EventManager.getInstance().eventHandler("connected_network");
+                }
+            }
+        } catch (Exception e) {
+            LogMgr.error("Network missing");
+        }
 
         LogMgr.exit("");
     }
@@ -75,6 +121,9 @@
                 // event.
                 boolean isConnected = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
                 LogMgr.debug("Is Network connected? : " + isConnected);
+                // Remembered so that a later resume reported only by a capability change still
+                // sends the event.
+                mSuspendedNetwork = isConnected ? null : network;
                 if (isConnected) {
                     EventManager.getInstance().eventHandler("connected_network");
                 }
